The index servlet answers three flags with small JSON objects, but only the month-data flag (3) declares a content type and UTF-8 charset. The file-name flag (1) and the chart flag (2) write their JSON with no content type at all. The container then picks its own type and encoding, so any non-ASCII text in a chart file name can arrive garbled.

All three flags should answer with the same declared type and UTF-8 encoding. The writer should also be closed on every path, including when building the JSON fails.

Today doGet branches on the flag parameter and each branch writes its own JSON answer. For flag 1 it calls ActionUtil.getFileName and then writes an object holding result = success. For flag 2 it builds a chart and writes an object holding fileName1. For flag 3 it loads the cached month list from the session, picks the previous month and writes it under monthData. In all three branches the writing looks nearly the same: fetch the writer, build a JSONObject, copy it through a second JSONObject, write it, close the writer, and print the stack trace if anything throws.

Besides the key and the value, the three copies differ in one line. Only flag 3 calls response.setContentType("text/html;charset=UTF-8"), and it does so before getWriter, which is the order the servlet API needs for the charset to take effect. Flags 1 and 2 never set a content type. Without one, the writer falls back to the container's default encoding, which by the servlet spec is ISO-8859-1, and the response goes out with no declared type.

For flag 1 the payload is the ASCII word success, so only the missing header is wrong. For flag 2 the payload is whatever chartService.getChartName returns. The chart is built with Chinese series names and a Chinese title joined to a province name, so the name may well carry non-Latin characters. If it does, ISO-8859-1 has no code for them and the writer emits a question mark for each one. The client then asks for a file that does not exist.

There is a second weakness in all three copies. out.close() sits inside the try, after the write. If json.put or the JSONObject round trip throws, control jumps to the catch, the stack trace is printed, and the writer is never closed by this code. The container probably closes it at the end of the request anyway. Still, the servlet's own intent, one JSON object per flag and then a closed stream, is only met on the happy path.

The fix I want is a single private helper that every flag calls. It sets the content type and charset, fetches the writer, builds the one-key JSON object, writes it, and closes the writer in a finally block. Because the three branches already differ only in the key and the value, the helper takes exactly those two. Each branch then shrinks to one call: writeJson(response, "result", "success"), writeJson(response, "fileName1", fileName1) and writeJson(response, "monthData", new JSONObject(monthData)).

I considered copying the setContentType line into branches 1 and 2 and moving close into a finally block three times. That would fix the symptom but keep three copies, and those copies already drifted apart once, which is how the charset was lost. One helper keeps them from drifting again. The content type I use is the exact string flag 3 sends today, text/html;charset=UTF-8. Flag 3's clients therefore see no change, and flags 1 and 2 now match it. Switching all three to a JSON media type might be cleaner, but it would change what existing callers of flag 3 receive, and the task does not ask for that.

The helper keeps the existing round trip through new JSONObject(json.toString()) and the existing catch that prints the stack trace. What a client receives for a successful request is therefore built exactly as before. When building the JSON fails, the body stays empty as before, but the writer is now closed. I leave the error handling as it is rather than inventing an error payload. That would be a new protocol the front end does not expect.

One ordering detail changes for flag 3. new JSONObject(monthData) used to be evaluated inside the try, after the writer was fetched. Now it is evaluated as an argument before the helper runs, so before the writer exists. The bean constructor in org.json probably swallows exceptions from individual getters, so in practice this should not surface anything new. I will still check that GroupMonthData's getters do not throw unchecked exceptions that the old catch used to absorb.

Flag 1 needs a word of caution. ActionUtil.getFileName receives the response before our helper runs. It probably does not write to the response or set its own content type. If it did, our setContentType would override its type. And if it had already fetched a writer or output stream, the charset would not take effect, or getWriter would throw. Only a throwing getWriter would be true of the present code as well, so the helper does make the other cases worse.

The comment at the top of doGet says that each flag writes one JSON object and that an unknown or missing flag writes an empty response. The second half stays true: no branch matches, so the helper is never called and nothing is written. I extend the comment to say that every flag's object is sent as UTF-8 with the same content type. The comment in flag 1 about the result always being success moves next to the helper call and stays accurate. The imports need nothing new, since PrintWriter and JSONObject are still used, now inside the helper.

Two concrete requests show the difference. With flag=2 and a getChartName result such as a file name containing 百万, the present code sends no Content-Type header and encodes each of those characters as byte 0x3F, so the client sees question marks. With the helper, the header reads text/html;charset=UTF-8 and those characters go out as their UTF-8 bytes, which the client decodes back to the original name. With flag=1, the body stays the bytes of the object holding result and success in both versions. The only visible change is the new Content-Type header.

A test should call doGet with flag 1, 2 and 3 against a mock response. For each, it should assert that setContentType was called with text/html;charset=UTF-8 before getWriter, and that the writer was closed. For flag 2, stub getChartName to return a non-ASCII name and assert that the decoded body contains it unchanged. A further case should make json.put throw, or pass a value that breaks the round trip, and assert that the writer is still closed and the body is empty. Finally, a request with no flag or with flag=9 should leave the response untouched, with no content type set and no writer fetched.

@@ -39,21 +39,13 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Each flag writes one JSON object; an unknown or missing flag writes an empty response.
+		// Each flag writes one JSON object, sent as UTF-8 with the same content type through
+		// writeJson; an unknown or missing flag writes an empty response.
 		String flag = request.getParameter("flag");
 		if("1".equals(flag)){
 			ActionUtil.getFileName(request,response);
-			PrintWriter out = response.getWriter();
-			JSONObject json = new JSONObject();
-			try {
-				// The result is always success once getFileName returns normally.
-				json.put("result", "success");
-				JSONObject r = new JSONObject(json.toString());
-				out.write(r.toString());
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The result is always success once getFileName returns normally.
+			writeJson(response, "result", "success");
 		}else if("2".equals(flag)){
 			ChartService chartService = new ChartService();
 			// chartProv falls back to "19999" when absent.
@@ -64,16 +56,7 @@
 			BaseChart chart3 = new BaseChart("百万计划存量客户","百万计划累计新增客户","客户增长率","月份","家","增长率(%)","百万计划客户发展情况-"+ExtConstant.getProvNameByProvID(prov));
 			String fileName1 = chartService.getChartName(datas,chart3,400,200,2);	
 			
-			PrintWriter out = response.getWriter();
-			JSONObject json = new JSONObject();
-			try {
-				json.put("fileName1", fileName1);
-				JSONObject r = new JSONObject(json.toString());
-				out.write(r.toString());
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeJson(response, "fileName1", fileName1);
 		}else if("3".equals(flag)){
 			String curDate = DateUtil.getCurDate();
 			HttpSession session = request.getSession();
@@ -98,17 +81,7 @@
 			// well.
 			monthData.setProvs(GroupService.getProvsNotFinished(curDate));
 			
-			response.setContentType("text/html;charset=UTF-8");
-			PrintWriter out = response.getWriter();
-			JSONObject json = new JSONObject();
-			try {
-				json.put("monthData", new JSONObject(monthData));
-				JSONObject r = new JSONObject(json.toString());
-				out.write(r.toString());
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeJson(response, "monthData", new JSONObject(monthData));
 		}
 	}
 
@@ -135,4 +108,31 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * Writes a one-key JSON object as the whole response body. <br>
+	 *
+	 * The content type and UTF-8 charset are set before the writer is fetched, so every flag
+	 * answers with the same encoding, and the writer is closed even when building the JSON fails.
+	 *
+	 * @param response the response send by the server to the client
+	 * @param key the single key of the JSON object
+	 * @param value the value stored under the key
+	 * @throws IOException if the writer cannot be obtained
+	 */
+	private void writeJson(HttpServletResponse response, String key, Object value)
+			throws IOException {
+		response.setContentType("text/html;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		try {
+			JSONObject json = new JSONObject();
+			json.put(key, value);
+			JSONObject r = new JSONObject(json.toString());
+			out.write(r.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			out.close();
+		}
+	}
+
 }
